Searching the converted files only works as one exact piece of text. Typing "cat avif" finds nothing for "my_cat.avif", because the whole query, space included, has to appear in the name as typed. Searching for a word that sits in the middle of a name is also awkward: it cannot be combined with the extension or with a second word.

The search should treat each word on its own and show a file only when its name contains every word, in any order and ignoring case. Text in double quotes should still match as one phrase, spaces included. An empty search should keep showing everything.

Today `onQueryTextChange` trims the query, lowercases it and stores it in `activity.searchQuery`. It then walks every `ConvertedFragment` that has a `converter`. For each item in `page.items` it keeps the file when `String.valueOf(name).toLowerCase().contains(activity.searchQuery)`. The whole query is one needle. Take the query "cat avif" against "my_cat.avif": the needle is "cat avif", and that string does not occur in "my_cat.avif", so the file is hidden even though both words are in its name. Word order matters the same way. "avif cat" fails against "my_cat.avif" too. The filter only works well for single words or for exact fragments of a name.

What I want is an AND over whitespace-separated terms. Each term must appear somewhere in the lowercased name, in any order. I also want one escape hatch: text inside double quotes stays together as a single term with its spaces, so a user can still ask for "my cat" as a phrase when the space matters. Everything stays case-insensitive. Both the name and the query are already lowercased before matching, and I keep that.

I keep `activity.searchQuery` exactly as it is stored now: trimmed and lowercased, with quotes and inner spaces intact. Other code probably reads that field, for example when a page reloads its items and reapplies the filter, so changing its format could break that. I split it into terms only locally, right before the fragment loop. The split happens once per query, not once per fragment or per item.

The splitting goes in a small static helper next to the listener methods. It walks the characters and keeps a `StringBuilder` for the current term and a `quoted` flag. A double quote flips the flag and is not copied. Whitespace outside quotes ends the current term if it is non-empty. Any other character is appended. Whatever is left at the end becomes the last term. I considered `split("\\s+")`, which would be shorter, but it cannot keep quoted phrases together. I also considered a regex with capture groups for quoted and unquoted tokens. That is harder to read, and it behaves oddly with an unclosed quote. The hand-written loop handles an unclosed quote simply: everything after the quote, spaces included, belongs to one term until the end of the query.

A second static helper takes the lowercased name and the term array. It returns false as soon as one term is missing and true otherwise. With zero terms it returns true, and that covers the empty query. A null query still becomes "" before the split, the split of "" yields no terms, and every item is shown. That is the same result as now, where every name contains the empty string. A query of only quotes, such as `""`, also yields no terms and shows everything. Under the current code that query would search for two quote characters and almost always show nothing.

Some worked examples, with "my_cat.avif" in the list. The query " Cat " is stored as "cat" and gives the terms ["cat"]. It matches now and it still matches, so single-word searches behave exactly as before. The query "cat avif" is stored as "cat avif". Today that needle does not occur, so the file is hidden. With the change the terms are ["cat", "avif"], both occur, and the file is shown. The query `"my cat"` applied to "My Cat 2.avif" stores `"my cat"` with its quotes. Today nothing matches, because that name contains no quote. With the change the single term is "my cat", which occurs in "my cat 2.avif", so the file is shown. The query `"my cat"` applied to "my_cat.avif" is hidden under both versions, because the phrase keeps its space.

One behaviour does shift. A double quote can no longer be searched for literally, since it is always read as phrase syntax. Quotes in file names are rare, and the ability to group words is worth more, so I accept that. Someone who relied on typing a multi-word fragment exactly, like "cat 2", will now get a looser AND match instead of a strict fragment match. That may show a few more files. It never hides a file the old filter would have shown, because a name containing "cat 2" contains both "cat" and "2". The same holds for any unquoted multi-word query: the new filter is a superset of the old one.

The name side is unchanged apart from moving it into a local variable. `String.valueOf` still turns a null name into "null", as it does today. Moving it out lets the name be lowercased once per item instead of once per term. The fragment loop, the `converter != null` check, `setItems` and `notifyChanged` stay where they are. Filtering still starts from `page.items` each time, so narrowing and widening the query both work from the full list.

`onQueryTextSubmit` delegates to `onQueryTextChange`, so it picks up the new matching without any change of its own. Nothing about selection, the storage dialog or `handleIntent` is involved.

The comments need to follow the behaviour. The header says the query listeners filter "by file name", which I extend to mention words and quoted phrases. The comment above `onQueryTextChange` says the page shows files whose name "contains the query", which is no longer accurate, so I reword it to "every word of the query". The inline comment about the null query and the " Cat " example stays true, so I keep its example and add the "cat avif" case next to it.

For tests, the split helper deserves direct cases. Empty and null-derived input should give no terms. Repeated spaces should not produce empty terms. "cat avif" should give two terms. A quoted phrase with a space inside should give one term. An unclosed quote should run to the end of the query. Adjacent text such as ab"c d"e should become the single term "abc de". For the matcher, the tests should pin down that order is irrelevant, that one missing term hides the file, and that an empty term array accepts everything. One end-to-end case would feed "cat avif" through `onQueryTextChange` and check that a page holding "my_cat.avif" and "dog.png" ends up with only the first.

No new imports are needed. The helpers use `StringBuilder`, `Character.isWhitespace` and the raw `ArrayList` the file already imports and uses in the same raw style. The list is converted to a `String[]` with a cast, which is safe because the array passed to `toArray` is a `String[]`.

@@ -4,7 +4,8 @@
  * onToggled opens a storage source dialog when its value is true. handleIntent closes the
  * conversion progress dialog, records that converted output changed, shows converted_message in a
  * long Snackbar and resets pending notifications. The query listeners filter each
- * ConvertedFragment that has a converter by file name.
+ * ConvertedFragment that has a converter by file name: every whitespace-separated word of the
+ * query must occur in the name, in any order, and text in double quotes is matched as one phrase.
  */
 package app.ui.listeners;
 
@@ -118,12 +119,16 @@
         return onQueryTextChange(query);
     }
 
-    // The Converted page (2) shows only the files whose name contains the query, ignoring case.
+    // The Converted page (2) shows only the files whose name contains every word of the query,
+    // ignoring case and word order. Quoted text such as "my cat" counts as a single word.
     @Override
     public boolean onQueryTextChange(String query) {
-        // A null query becomes empty, and because every name contains the empty string, all items
-        // show again. Example: " Cat " is stored as "cat" and matches "my_CAT.avif".
+        // A null query becomes empty, which splits into no terms, so all items show again.
+        // Example: " Cat " is stored as "cat" and matches "my_CAT.avif"; "cat avif" matches it
+        // too, because each word is looked up on its own.
         activity.searchQuery = query == null ? "" : query.trim().toLowerCase();
+        // The stored query keeps its original form; only the matching below works on terms.
+        String[] terms = splitQuery(activity.searchQuery);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ConvertedFragment && ((ConvertedFragment) fragment).converter != null) {
                 ConvertedFragment page = (ConvertedFragment) fragment;
@@ -131,7 +136,8 @@
                 // Filtering always starts from page.items, so each query applies to the full list
                 // and not to the previous result.
                 for (Object file : page.items) {
-                    if (String.valueOf(((ConvertedFile) file).name).toLowerCase().contains(activity.searchQuery)) {
+                    String name = String.valueOf(((ConvertedFile) file).name).toLowerCase();
+                    if (matchesAllTerms(name, terms)) {
                         shown.add(file);
                     }
                 }
@@ -142,6 +148,49 @@
         return true;
     }
 
+    // Splits a lower-case query into search terms. Whitespace separates terms, except inside
+    // double quotes, where it belongs to the phrase. The quotes themselves are dropped, and an
+    // unclosed quote runs to the end of the query. Example: "\"my cat\" avif" gives
+    // ["my cat", "avif"].
+    private static String[] splitQuery(String query) {
+        ArrayList terms = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                // Runs of spaces produce no empty terms.
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+
+        return (String[]) terms.toArray(new String[0]);
+    }
+
+    // True when the name contains every term. With no terms every name matches, so an empty
+    // query keeps the whole list visible.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MainActivityCallbacks(MainActivity activity) {
         this.activity = activity;
     }
